The SVG, PDF and EPS export methods each carry their own full copy of the same steps: set up the transcoder, run it, flush, and log and return false on failure. The font setting is also repeated for PDF and EPS, so any adjustment has to be made several times and can easily drift. Please have that flow and that setting each live in one place, and tidy the result handling in the shape dispatch, which signals an unsupported type through a null check. Return values, exceptions, log texts and null handling must all stay as they are.

The three write methods are the same method with small variations. Each declares a result flag set to true, opens a try, wraps the document in a TranscoderInput, creates a transcoder, wraps the destination in a TranscoderOutput, transcodes, flushes, and in the catch logs a warning and sets the flag to false. What differs is the transcoder class, whether the destination is a Writer or an OutputStream, the log text, and the font hint that PDF and EPS both set.

That repetition is a maintenance cost rather than a bug. If someone decides a failure should be handled differently, or that flushing should happen at another moment, they have to find three catch blocks and keep them aligned. The hint for KEY_AUTO_FONTS is a smaller case of the same thing: it is written out twice, and only the PDF copy has a comment saying what it does.

The dispatch in shapeToElement has a related awkwardness. It starts with result set to null, runs through the instanceof chain, and then asks whether result is still null to decide between creating the element and throwing UnsupportedOperationException. The null only means that no branch matched, which an else at the end of the chain says directly.

For the write methods I want one private transcode method holding the try, the flush and the catch. It needs the document, something that produces the transcoder, the TranscoderOutput, the thing to flush, and the failure text. Writer and OutputStream both implement java.io.Flushable, so a single parameter of that type covers both destinations without an overload per kind.

The transcoder is the part that needs care. Today it is created inside the try, so an exception from its constructor, or from addTranscodingHint, is logged and becomes false. If I passed a finished Transcoder to the helper, the caller would construct it before the try is entered and such an exception would escape. Passing a Supplier of Transcoder and calling get inside the try keeps that boundary where it is. The cost is one import and a constructor reference or short lambda per method.

The TranscoderOutput is now built by each caller, which puts it just outside the try. I accept that because, as far as I know, its constructors only store the reference they are given, so there is nothing in them to fail, even for null. Building it inside the helper would need either a second supplier or a type check on the destination, and both are worse than what they would protect against.

For the font hint I add withoutAutoFonts, which sets the hint on a transcoder and returns it. PDF and EPS call it inside their lambdas, so it also runs under the try. I considered a separate FOP flavour of the whole helper, but that would be a second layer of parameters passed along just to hold one line. The explanatory comment moves with the hint, so it now applies to both formats.

The log texts are passed whole instead of being assembled from a format name. Assembling them would save a few repeated words, but the SVG message has no "as" part while the other two do, so the pieces would not fit cleanly. Whole literals also stay searchable, and it is easy to confirm that the three strings, including the trailing colon and space, are the same as before.

The null handling differs between the methods and has to stay different. writeSvg and writePdf call Preconditions.checkNotNull on both arguments before anything else, so those calls remain in the two methods, ahead of the helper. writeEps has no such checks, and its comment says so. Putting the checks into the shared helper would look tidy but would turn a false return into a thrown NullPointerException for EPS.

Take writeEps with a valid document and a null stream. Under the present code the sequence reaches stream.flush() at the latest, the NullPointerException is caught, the message ending in "as EPS: " is logged and the method returns false. Under the new code target is null, and target.flush() likewise throws inside the try at the latest, so the same text is logged and the result is false. By contrast, writeSvg with a null writer throws from checkNotNull both before and after, and logs nothing.

For the dispatch, take an Arc, which none of the tested types covers. At present every instanceof fails, result stays null, and the check at the end throws UnsupportedOperationException. With the new shape the closing else throws the same exception directly. A null shape takes the same route, because instanceof is false for null. A Polyline still gets its PolylineWriter and the element that createElement returns.

Declaring result as final without an initial value is a small gain beyond brevity. The compiler now insists that every branch either assigns a writer or throws, so a future branch that forgets to assign fails to compile instead of surfacing as an unsupported shape at run time. I leave the order of the branches alone, since nothing about this work calls for reordering them.

Callers should not notice any of this. The graph export negates the boolean from all three write methods, and the chart canvas uses shapeToElement for its nodes; the public signatures they rely on do not change. One comment does need mending: the description of writeSvg says nulls are rejected "before the try", and that method no longer contains a try, so it should just say they are rejected up front.

Existing tests already assert that SVG and PDF writing return true and exercise shapeToElement with an Arc. What I would want pinned down besides that is the failure side: a Writer that throws IOException makes writeSvg return false, a null stream makes writeEps return false, and a null stream makes writePdf throw NullPointerException. A successful EPS export into a byte array would complete the set. Those cases cover the try boundary and the differing null rules, which are where a shared helper could most easily go wrong.

@@ -13,8 +13,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.Flushable;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.function.Supplier;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -69,7 +71,7 @@
 	 * document. A shape of any other type, or null, throws UnsupportedOperationException.
 	 */
 	public static Element shapeToElement(final SVGDocument document, final Shape shape) {
-		SvgShape result = null;
+		final SvgShape result;
 		if (shape instanceof Text) {
 			result = new SvgTextElement((Text) shape);
 		}
@@ -94,35 +96,26 @@
 		else if (shape instanceof Polyline) {
 			result = new PolylineWriter((Polyline) shape);
 		}
-		if (result != null) {
-			return result.createElement(document);
-		}
 		else {
 			throw new UnsupportedOperationException();
 		}
+		return result.createElement(document);
 	}
 
 	/**
-	 * Null arguments throw NullPointerException from Preconditions before the try, and any failure
+	 * Null arguments throw NullPointerException from Preconditions up front, and any failure
 	 * during transcoding is logged and returns false. The writer is flushed but not closed, so the
 	 * caller still owns it.
 	 */
 	public static boolean writeSvg(final SVGDocument document, final Writer writer) {
 		Preconditions.checkNotNull(document);
 		Preconditions.checkNotNull(writer);
-		boolean result = true;
-		try {
-			final TranscoderInput input = new TranscoderInput(document);
-			final Transcoder transcoder = new SVGTranscoder();
-			final TranscoderOutput output = new TranscoderOutput(writer);
-			transcoder.transcode(input, output);
-			writer.flush();
-		}
-		catch (final Exception e) {
-			Log.logWithThrowable("WARNING: error encountered writing SVG document: ", e);
-			result = false;
-		}
-		return result;
+		return transcode(
+				document,
+				SVGTranscoder::new,
+				new TranscoderOutput(writer),
+				writer,
+				"WARNING: error encountered writing SVG document: ");
 	}
 
 	/**
@@ -132,21 +125,12 @@
 	public static boolean writePdf(final SVGDocument document, final OutputStream stream) {
 		Preconditions.checkNotNull(document);
 		Preconditions.checkNotNull(stream);
-		boolean result = true;
-		try {
-			final TranscoderInput input = new TranscoderInput(document);
-			final Transcoder transcoder = new PDFTranscoder();
-			// Disables FOP's automatic font detection for this transcoder.
-			transcoder.addTranscodingHint(AbstractFOPTranscoder.KEY_AUTO_FONTS, Boolean.FALSE);
-			final TranscoderOutput output = new TranscoderOutput(stream);
-			transcoder.transcode(input, output);
-			stream.flush();
-		}
-		catch (final Exception e) {
-			Log.logWithThrowable("WARNING: error encountered writing SVG document as PDF: ", e);
-			result = false;
-		}
-		return result;
+		return transcode(
+				document,
+				() -> withoutAutoFonts(new PDFTranscoder()),
+				new TranscoderOutput(stream),
+				stream,
+				"WARNING: error encountered writing SVG document as PDF: ");
 	}
 
 	/**
@@ -154,19 +138,42 @@
 	 * follows the same flow, with FOP's EPS transcoder and the same font hint.
 	 */
 	public static boolean writeEps(final SVGDocument document, final OutputStream stream) {
-		boolean result = true;
+		return transcode(
+				document,
+				() -> withoutAutoFonts(new EPSTranscoder()),
+				new TranscoderOutput(stream),
+				stream,
+				"WARNING: error encountered writing SVG document as EPS: ");
+	}
+
+	/**
+	 * The flow shared by the three write methods: creates the transcoder, runs it over the document
+	 * and flushes the target, which stays open. Any exception on the way, including one thrown
+	 * while the transcoder is created, is logged with the given message and returns false.
+	 */
+	private static boolean transcode(
+			final SVGDocument document,
+			final Supplier<Transcoder> transcoderFactory,
+			final TranscoderOutput output,
+			final Flushable target,
+			final String failureMessage) {
 		try {
 			final TranscoderInput input = new TranscoderInput(document);
-			final Transcoder transcoder = new EPSTranscoder();
-			transcoder.addTranscodingHint(AbstractFOPTranscoder.KEY_AUTO_FONTS, Boolean.FALSE);
-			final TranscoderOutput output = new TranscoderOutput(stream);
-			transcoder.transcode(input, output);
-			stream.flush();
+			transcoderFactory.get().transcode(input, output);
+			target.flush();
+			return true;
 		}
 		catch (final Exception e) {
-			Log.logWithThrowable("WARNING: error encountered writing SVG document as EPS: ", e);
-			result = false;
+			Log.logWithThrowable(failureMessage, e);
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Disables FOP's automatic font detection for the given transcoder and returns it.
+	 */
+	private static Transcoder withoutAutoFonts(final Transcoder transcoder) {
+		transcoder.addTranscodingHint(AbstractFOPTranscoder.KEY_AUTO_FONTS, Boolean.FALSE);
+		return transcoder;
 	}
 }
